The header reader works out which bin a speed or length line belongs to by mapping its letter "A" or "B" to an index. The same mapping and the same unknown-letter report are written out twice, once for the xB lines and once for the xC lines. The mapping should live in one place so both groups stay in step, and parsing behaviour should not change.

Inside readHeader, the XB and XC branches each open with the same fourteen-line ladder. It sets bin to -1, then to 0 when parts[2] equals "A" and to 1 when it equals "B". For any other value it calls throwUnknownIdException(line). Only after that do the branches differ, writing into speedBinBounds or lengthBinBounds. Because the ladder is duplicated, a change to how bin letters are read has to be made twice, and if only one copy is changed the two groups quietly disagree about which lines they accept.

I want a small private method that takes the bin letter and the whole line and returns the index. It returns 0 for "A" and 1 for "B". For anything else it reports through throwUnknownIdException and returns -1. Both branches then shrink to a single declaration, int bin = toBinIndex(parts[2], line). I keep it as a method with a plain return value instead of a lookup table or a switch, because the current ladder uses String.equals on parts[2]. The new method sits just before throwUnknownIdException, next to the other small parsing helpers.

Behaviour must stay exactly as it is, edge cases included. An unknown letter still prints "unknown ID " followed by the line and still leaves bin at -1. The later indexing of speedBinBounds[-1] or lengthBinBounds[-1] therefore still throws ArrayIndexOutOfBoundsException when the second part matches chpair, units or the bins key. When the second part matches none of them, the line is reported a second time, as it is today. A key with only two dotted parts leaves parts[2] null. The helper calls binLetter.equals("A") on that null value, so it still throws NullPointerException at the same point in the flow. Nothing about which fields are written, or in what order, changes.

Two examples show this. "xB.speedbins.A=10,20,0" maps to bin 0 under both versions, and speedBinBounds[0].speedBinStart becomes [10, 20] because the zero is dropped. "xC.units.C=true" prints "unknown ID xC.units.C=true" and then fails with ArrayIndexOutOfBoundsException on lengthBinBounds[-1], both today and afterwards. A test should feed a header holding xB and xC lines for both letters and check that each value reaches the matching array slot. It should also pin the -1 path by checking that an unknown letter is reported and then fails in the same way for both groups.

Nothing outside readHeader and the new helper needs to change. The helper is private, so no caller is affected and the class's public surface stays the same.

@@ -223,20 +223,7 @@
                 }
                 else if (parts[0].equals(CanogaBinDataFileKeys.XB))
                 {
-                    int bin = -1;
-                    
-                    if (parts[2].equals("A"))
-                    {
-                        bin = 0;
-                    }
-                    else if (parts[2].equals("B"))
-                    {
-                        bin = 1;
-                    }
-                    else 
-                    {
-                        throwUnknownIdException(line);
-                    }
+                    int bin = toBinIndex(parts[2], line);
                     
                     if (parts[1].equals(CanogaBinDataFileKeys.CHPAIR))
                     {
@@ -258,20 +245,7 @@
                 }
                 else if (parts[0].equals(CanogaBinDataFileKeys.XC))
                 {
-                    int bin = -1;
-                    
-                    if (parts[2].equals("A"))
-                    {
-                        bin = 0;
-                    }
-                    else if (parts[2].equals("B"))
-                    {
-                        bin = 1;
-                    }
-                    else 
-                    {
-                        throwUnknownIdException(line);
-                    }
+                    int bin = toBinIndex(parts[2], line);
                     
                     if (parts[1].equals(CanogaBinDataFileKeys.CHPAIR))
                     {
@@ -424,6 +398,25 @@
     }
     
     /**
+     * Maps the bin letter of an xB or xC key to its array index: "A" gives 0 and "B" gives 1.
+     * Any other letter is reported as an unknown ID and gives -1.
+     */
+    private int toBinIndex(String binLetter, String line)
+    {
+        if (binLetter.equals("A"))
+        {
+            return 0;
+        }
+        else if (binLetter.equals("B"))
+        {
+            return 1;
+        }
+        
+        throwUnknownIdException(line);
+        return -1;
+    }
+    
+    /**
      * Only prints the line; callers carry on with the next branch or line.
      */
     private void throwUnknownIdException(String line)
